The Chain tests mostly check sizes and a few end points, so they would still pass if HashChain put elements in the wrong place or left its neighbour links inconsistent. Nothing confirms where insertAfter/insertBefore put values, that removing a middle element joins its neighbours, or that replace keeps the replacement in the same slot. The tests should check the exact element order after each significant step. They should also check that first, last, predOf and succOf agree with iteration order. Order and neighbour lookup are what Chain promises beyond a plain set.

Chain is an ordered sequence addressed by element value, so its distinguishing promise is order plus consistent neighbour lookup. Most of the present tests check only sizes. testInsertAdd makes six positioned insertions and then asserts only that the size is 18. testRemove removes 3, 8 and 5 and asserts that the size is 3. testReplaceContains checks that 33 is present and 3 is absent. None of these looks at where things ended up.

A HashChain that appended every insertAfter value at the tail would pass testInsertAdd unchanged. So would one that forgot to relink 4 to 6 after removing 5, because size() and contains() never walk the links.

I want one helper that states an expected sequence and checks it from several angles at once. I'll call it assertSequence, taking an int array and a Chain. It checks that size() equals the array length, and that the iterator yields exactly those Integers in that order and then stops. For a non-empty array it checks that first() and last() are the two ends. It checks that predOf(first) and succOf(last) are null, since testPredSucc already establishes null at the ends. For every adjacent pair it checks that succOf of the left value is the right value and predOf of the right value is the left value. For an empty array it checks isEmpty() and returns before calling first(), which is not defined for an empty chain in anything the tests rely on.

The helper compares against int arrays rather than Vectors. The test file already builds Vectors for setUp, but most expected sequences here are irregular, like the insertion result, and an array literal reads far more directly. A small range(start, stop) helper covers the common ascending cases, mirroring build but returning an int array. I keep build and createHashChain as they are, because setUp depends on them.

I could instead compare c.toList() with a List, which the file already calls. That would only test iteration, though, and the bug class I care about is links that disagree with iteration. Walking predOf/succOf for each pair catches that. I also considered checking only a few chosen neighbours at each step, but a full walk is cheap for chains of at most 18 elements and leaves nothing to pick by hand.

The main difficulty is asserting only orders the Chain contract actually fixes. I trace each one from the calls.

In testHashChain, ten addFirst calls of 1..10 give 10,9,…,1, which the existing comment says. The copy c2 made with the copy constructor must read the same. I also want the copy to be independent. Removing the first element of c2 should leave c at ten elements in the same order, and c2 should read 9,…,1. A copy constructor that shared nodes with its source would fail this.

In testInsertAdd, after addFirst(-1) and addLast(-2) the chain is -1,1..10,-2. Then insertAfter(-100, first) puts -100 after -1. insertAfter(-200, last) puts -200 after -2. insertAfter(51, 5) gives …,5,51,6,…. insertBefore(-1000, first) puts -1000 at the head. insertBefore(-2000, last) places it between -2 and -200, since last is now -200. insertBefore(49, 5) gives 4,49,5. The full expectation is -1000, -1, -100, 1, 2, 3, 4, 49, 5, 51, 6, 7, 8, 9, 10, -2, -2000, -200. That is 18 values, agreeing with the existing size check.

Under the present lines, a chain that ignored the anchor and appended would leave 49, 51, -1000 and -2000 at the wrong end and still report 18. Under the new lines, the iterator comparison fails at the first position, where -1000 is expected. I deliberately assert this order only before the loops that re-add 1..10 with addFirst and addLast. The file's comments say those duplicates are not added again, but they do not say whether an existing element is left in place or moved. I don't want to pin down behaviour the contract leaves open.

testRemove has an explicit trace in its comment: 3..10, then 3..8, then 4,6,7. I add assertSequence at each stage, with range(3, 10), range(3, 8), {4, 6, 7} and an empty array. The {4, 6, 7} case is the valuable one. Removing 5 from the middle must make succOf(4) equal 6 and predOf(6) equal 4, and the current test never asks.

In testReplaceContains, replacing 3 by 33, 1 by 11 and 10 by 100 should give 11, 2, 33, 4, 5, 6, 7, 8, 9, 100. Replacing the head and the tail is a good edge case, because first() and last() must follow the replacement. predOf(33) must be 2, so the old links are carried over. I place this check before replace(9, 5). The existing test expects ten elements even after that call, although 5 is already present. What that means for order is unclear, so I add nothing after it.

testCollection works on a clone. After addAll(c6_15) the clone should read 1..15, assuming addAll appends in iteration order. That is probably how it behaves, since add appends and setUp builds ascending chains through add. After retainAll(c11_20) it should read 11..15, because retainAll only removes. After addAll(c1_10) and removeAll(c6_15) the remainder is 1..5 in ascending order, since 1..10 were appended in order behind 11..15. I also assert that this.c1_10 still reads 1..10, both after the first addAll and at the end. That pins down clone independence, which the current comment claims but no assertion checks.

testPredSucc gains checks that setUp produces correct chains for all three fixtures, using range(1, 10), range(6, 15) and range(11, 20). It also checks that 5, which lies in c1_10 but not in c6_15, makes c6_15.succOf and predOf throw RuntimeException. This uses the same try/catch flag idiom as the surrounding code, and it catches an implementation that accidentally shared a lookup table between chains.

The helper's assertion messages include the position and the chain's toString. A failure then shows where the order went wrong without a debugger, in keeping with the file's habit of printing chains.

No existing check is dropped or loosened. Every size assertion stays, and the new checks sit beside them. The helper calls only methods the file already uses on Chain: iterator, size, isEmpty, first, last, predOf and succOf. So nothing new is needed beyond the JUnit asserts already imported. The header comment, which lists what the tests cover, gets one sentence saying the tests now check exact order and agreement between the links and iteration. Without it the file's summary would undersell what the tests check.

@@ -3,7 +3,9 @@
  * by element value rather than by index. The constructor builds three overlapping integer ranges
  * once, and setUp turns them into fresh chains before each test, so tests that mutate c1_10 don't
  * affect one another. The tests cover adding and inserting, where duplicates are ignored,
- * neighbour lookup, removal, replacement, and the Collection views and bulk operations.
+ * neighbour lookup, removal, replacement, and the Collection views and bulk operations. Besides
+ * sizes, the tests check the exact element order after each significant step, and that first,
+ * last, predOf and succOf agree with the order the iterator gives.
  */
 package test.util;
 
@@ -70,6 +72,13 @@
     
     Chain c2 = new HashChain(c);
     assertTrue(c.equals(c2));
+    assertSequence(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, c);
+    assertSequence(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, c2);
+    
+    // The copy is independent: shrinking it leaves the original untouched.
+    c2.removeFirst();
+    assertSequence(new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1}, c2);
+    assertSequence(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, c);
     
     System.out.println("\t\t" + c);
   }
@@ -86,6 +95,7 @@
     assertEquals(12, c.size());
     assertEquals(o1, c.first());
     assertEquals(o2, c.last());
+    assertSequence(new int[] {-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -2}, c);
     assertEquals(12, c.size());
     
     // Six insertions of new values positioned relative to existing elements take the size from 12
@@ -97,6 +107,9 @@
     c.insertBefore(new Integer(-2000), c.last());
     c.insertBefore(new Integer(49), new Integer(5));
     assertEquals(18, c.size());
+    // Each value must sit right next to its anchor, not merely be somewhere in the chain.
+    assertSequence(new int[] {-1000, -1, -100, 1, 2, 3, 4, 49, 5, 51, 6, 7, 8, 9, 10,
+                              -2, -2000, -200}, c);
     
     // Re-adding 1..10 at either end leaves the size at 18, because elements already present are
     // not added again.
@@ -129,6 +142,18 @@
     boolean b;
     Chain c = this.c1_10;
 
+    // Every chain built in setUp must come out in ascending order with consistent links.
+    assertSequence(range(1, 10), c);
+    assertSequence(range(6, 15), this.c6_15);
+    assertSequence(range(11, 20), this.c11_20);
+    // 5 lies in c1_10 but not in c6_15, so asking c6_15 for its neighbours must throw.
+    b = false;
+    try{this.c6_15.succOf(new Integer(5));}catch(RuntimeException re){b=true;}
+    assertTrue(b);
+    b = false;
+    try{this.c6_15.predOf(new Integer(5));}catch(RuntimeException re){b=true;}
+    assertTrue(b);
+
     assertEquals(c.succOf(new Integer(1)), new Integer(2));
     assertEquals(c.succOf(new Integer(5)), new Integer(6));
     // The last element has no successor and yields null, while an element not in the chain throws
@@ -155,16 +180,20 @@
     c.removeFirst();
     assertEquals(c.first(), new Integer(3));
     assertEquals(8, c.size());
+    assertSequence(range(3, 10), c);
     
     c.removeLast();
     c.removeLast();
     assertEquals(c.last(), new Integer(8));
     assertEquals(6, c.size());
+    assertSequence(range(3, 8), c);
     
     c.remove(new Integer(3));
     c.remove(new Integer(8));
     c.remove(new Integer(5));
     assertEquals(3, c.size());
+    // Removing 5 from the middle must link 4 directly to 6.
+    assertSequence(new int[] {4, 6, 7}, c);
     System.out.println("\t\t" + c);
 
     while (!c.isEmpty())
@@ -172,6 +201,7 @@
       c.removeLast();
     }
     assertEquals(0, c.size());
+    assertSequence(new int[0], c);
   }
   
   public void testReplaceContains()
@@ -182,6 +212,8 @@
     c.replace(new Integer(3), new Integer(33));
     c.replace(new Integer(1), new Integer(11));
     c.replace(new Integer(10), new Integer(100));
+    // Each replacement takes the place of the old value, including at the head and the tail.
+    assertSequence(new int[] {11, 2, 33, 4, 5, 6, 7, 8, 9, 100}, c);
     // Replaces 9 with 5, which is already present; the test still expects 10 elements afterwards.
     c.replace(new Integer(9), new Integer(5));
     assertEquals(10, c.size());
@@ -222,6 +254,8 @@
     // elements.
     c.addAll(this.c6_15);
     assertEquals(15, c.size());
+    assertSequence(range(1, 15), c);
+    assertSequence(range(1, 10), this.c1_10);
     
     assertTrue(c.containsAll(this.c1_10));
     assertFalse(c.containsAll(this.c11_20));
@@ -230,13 +264,59 @@
     assertTrue(c.retainAll(this.c11_20));
     assertFalse(c.retainAll(this.c11_20));
     assertEquals(5, c.size());
+    assertSequence(range(11, 15), c);
     // Restores 1..15, then removing 6..15 leaves 1..5, so the size is 5 again.
     c.addAll(this.c1_10);
     assertTrue(c.removeAll(this.c6_15));
     assertFalse(c.removeAll(this.c6_15));
     assertEquals(5, c.size());
-    
-    System.out.println("\t\t" + c);
+    assertSequence(range(1, 5), c);
+    assertSequence(range(1, 10), this.c1_10);
+    
+    System.out.println("\t\t" + c);
+  }
+  
+  /**
+   * Checks that the chain holds exactly the given values in the given order, and that first,
+   * last, predOf and succOf agree with that order.
+   */
+  private void assertSequence(int[] expected, Chain c)
+  {
+    assertEquals("size of " + c, expected.length, c.size());
+    Iterator it = c.iterator();
+    for (int i=0 ; i<expected.length ; i++)
+    {
+      assertTrue("iterator ends early at " + i + " in " + c, it.hasNext());
+      assertEquals("position " + i + " in " + c, new Integer(expected[i]), it.next());
+    }
+    assertFalse("iterator runs past the end of " + c, it.hasNext());
+    
+    if (expected.length == 0)
+    {
+      assertTrue(c.isEmpty());
+      return;
+    }
+    assertEquals(new Integer(expected[0]), c.first());
+    assertEquals(new Integer(expected[expected.length-1]), c.last());
+    assertEquals(null, c.predOf(c.first()));
+    assertEquals(null, c.succOf(c.last()));
+    for (int i=0 ; i<expected.length-1 ; i++)
+    {
+      assertEquals("succOf " + expected[i] + " in " + c,
+                   new Integer(expected[i+1]), c.succOf(new Integer(expected[i])));
+      assertEquals("predOf " + expected[i+1] + " in " + c,
+                   new Integer(expected[i]), c.predOf(new Integer(expected[i+1])));
+    }
+  }
+  
+  private int[] range(int start, int stop)
+  {
+    int[] a = new int[stop - start + 1];
+    for (int i=start ; i<=stop ; i++)
+    {
+      a[i - start] = i;
+    }
+    return a;
   }
   
   private Vector build(int start, int stop)
